A material package that arrives cut short, or that contains no files at all (for example an error page sent in place of the zip), can currently pass through unpacking without any error, so an incomplete or missing folder is taken for a finished material. Fewer bytes than the server announced, or a package without a single file, even if it holds folders, should count as a failed download. Downloads of unknown length must keep working.

The unpack step trusts ZipInputStream to notice a bad file, and it does not always do so. The loop runs until getNextEntry returns null, and null has more than one meaning: the entries are finished, the data is not a zip, or the file stops inside the next entry's header. In each case the loop simply ends, the finally block deletes the zip and download returns normally. Its caller probably reads a normal return as success, so the listener is handed a folder that is partial or was never created. A partial folder is worse than an error, because it probably also serves later calls as the cached copy.

Two inputs show it. Suppose the server announces 16384 bytes, the connection ends after 12000, and the cut falls in the header of the next entry. Today the earlier entries are unpacked, getNextEntry gives null and nothing is thrown. With the size check, 12000 is less than 16384 and an IOException says "incomplete download: 12000 of 16384 bytes". Now take a 512-byte HTML page with a correct length of 512. The size check passes, but the first getNextEntry is already null, so the file count stays 0 and the method throws "no files in package" where it returns quietly today.

I compare zip.length() with total inside the unpacking try and not straight after the copy, because there the existing finally removes the rejected zip as well. The output stream has been closed by then, so the length on disk is what was received. Switching to ZipFile would catch many damaged archives through the central directory, but it could also refuse packages that the streaming reader accepts today, and it would mean rewriting the loop. An exception of the type the method already declares needs no new path for failures.

The length is not always known. getContentLength gives -1 when the server sends none, so the comparison applies only when total is above 0; such downloads go on as before, and a cut between their entries remains undetected. A length of 0 also skips the comparison, but an empty body has no entries and fails on the count. I count files and not entries, so a package holding only folders now fails too: it gives a material nothing to use. A zero-byte file still counts, since the counter rises once its output is closed. A download cut in the trailing directory, after every entry, now fails as well, which is right for something known to be incomplete.

Tests should pin down a short body with an announced length, a non-zip body, a zip with only folders, and a valid one-file zip both with and without a length. The first three should fail and leave no zip behind; the last two should succeed. MaterialResBusiness passes its own listener into this class, so it is worth checking that its failure handling copes with these cases, though it probably does so already for network errors.

@@ -61,6 +61,11 @@
         }).build().start();
     }
 
+    /**
+     * Downloads the zip and unpacks it into dir. A normal return means that at least one file was
+     * unpacked and that no announced byte was missing; anything else is an IOException, on which
+     * the caller wipes the folder and reports the failure.
+     */
     private void download(String tid, File dir) throws IOException {
         URLConnection connection = new URL(mParams.getResourceUrl()).openConnection();
         // This is -1 when the server sends no length, and then progress is never reported.
@@ -89,6 +94,14 @@
             }
         }
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
+            // A dropped connection can look like a normal end of the stream, and ZipInputStream
+            // takes a file cut off between two entries for a finished one, so the size is compared
+            // first. Without an announced length there is nothing to compare with.
+            long received = zip.length();
+            if (total > 0 && received < total) {
+                throw new IOException("incomplete download: " + received + " of " + total + " bytes");
+            }
+            int files = 0;
             // The trailing separator stops a sibling such as .../3x from passing the prefix check
             // meant for .../3.
             String root = dir.getCanonicalPath() + File.separator;
@@ -113,6 +126,12 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                files++;
+            }
+            // Data that is no zip at all, such as an error page, gives no entry and no exception.
+            // Folders alone do not count, as they hold nothing to use.
+            if (files == 0) {
+                throw new IOException("no files in package");
             }
         } finally {
             // Runs whether unpacking finishes or throws, so the zip is not kept once unpacking has
